The grid size picker in the new-frame dialog can only be driven with the mouse: you press or drag to light up a block of cells, and the keyboard does nothing, because the panel never takes focus and has no key handling. Choosing a size of exactly one cell more or less is fiddly with small cells, and the dialog cannot be used without a pointer. The picker should take keyboard focus when clicked and let the arrow keys grow or shrink the highlighted block one cell at a time. Home should reset it to a single cell and End should select the full grid.

The picker is an AWT Panel that keeps a two-dimensional array of colors, one per cell, and treats the cells painted with onColor as the chosen size. The only ways to change that array are mousePressed and mouseDragged. Each one walks every cell, works out the cell's upper-left pixel from panel_width and panel_height, and switches the cell on when the mouse is at or past that corner in both directions. getColumns and getRows then read the answer back by scanning the first index along color[i][0] and the second index along color[0][j], and each adds one to the highest lit position.

Nothing in the class listens for keys, and the constructor never asks for focus, so key presses never reach the component. That is the gap. For a user the cells can be only a few pixels wide once the dialog is laid out, because setBounds divides the width among the cells and leaves one pixel between them. Landing on exactly the right cell then takes care, and fine adjustment after a drag means dragging again. Arrow keys that move the selection edge one cell at a time are the obvious complement, and they also make the dialog usable without a pointer.

The first thing to settle is which array index maps to which screen direction. drawPanels computes panel_left from i and panel_top from j, so the first index runs horizontally and the second runs vertically. getColumns reports the horizontal extent, bounded by the field rows, and getRows reports the vertical extent, bounded by the field columns. The dialog builds the picker as new GridSizePicker(MAX_COLUMNS, MAX_ROWS), which confirms that the field called rows holds the horizontal cell count. The naming is crossed, but it is what callers rely on, so I keep it and only pair the keys with the right getter. Left and Right change the horizontal extent, which getColumns reports and rows bounds. Up and Down change the vertical extent, which getRows reports and columns bounds.

For the key handler I read the current extent with the existing getters instead of keeping a separate pair of counters. The color array is already the single source of truth, since getRows and getColumns scan it and the mouse handlers write it. A second copy of the selection in two ints would go stale the moment the user drags with the mouse. Deriving across and down from getColumns() and getRows() at each key press keeps both input paths consistent for free.

Writing the new selection back needs a helper, because the mouse handlers work from pixel positions and the keyboard works from cell counts. I add a private selectCells(across, down) method. It clamps across to between 1 and rows and down to between 1 and columns, turns on every cell whose first index is below across and whose second index is below down, turns off every other cell, and then calls drawPanels. The result has the same shape the mouse produces: a filled rectangle anchored at cell [0][0]. getRows and getColumns therefore keep working unchanged.

I considered moving the mouse handlers onto this helper too, by turning the pixel position into a cell count first. The duplication between mousePressed and mouseDragged invites that. But the pixel test has corner cases of its own. If the panel is narrower than the cell count, panel_width goes negative and every panel_start_x collapses to zero, so every cell passes the horizontal test. Translating that exactly into cell counts is easy to get subtly wrong, and the mouse behavior should not change as part of adding keys. So the mouse code stays as it is, and the helper serves only the keyboard.

The minimum of one in the clamp matters. Under the mouse code cell [0][0] is always lit: in mousePressed the pointer is never left of or above the panel's own origin, and mouseDragged clamps negative coordinates to zero. The getters also assume at least a 1 by 1 selection, since they return the highest index plus one even when nothing past position zero is lit. Letting Left shrink the selection to zero columns would produce a state the mouse can never reach. So pressing Left at a width of one simply repaints the same selection. The upper clamp stops Right or Down from indexing past the array.

Home resets to a single cell, the state the constructor starts in, and End selects the whole grid by asking for rows by columns. Keys the picker does not handle return early without consuming the event, so Tab and Enter still reach focus traversal and any default button in the dialog. Handled keys are consumed so the arrows do not also scroll or move focus. keyTyped and keyReleased are required by KeyListener and do nothing, just like the empty mouse methods already in the class.

Focus is the other half. AWT Panels are not reliably focusable by default, so the constructor calls setFocusable(true) next to registering the listener with addKeyListener(this). mousePressed calls requestFocus() at its start. That way a user who clicks to make a rough choice can refine it with the arrows straight away. Tabbing into the picker works through normal traversal as well.

For the class itself, the implements clause gains KeyListener, and two imports are needed: java.awt.event.KeyEvent and java.awt.event.KeyListener. I keep them in the alphabetical order the existing imports follow. None of the public names change, and the constructor signature and the two getters the dialog calls behave as before.

Take a picker built with 8 and 6, so rows is 8 and columns is 6. Right after construction only [0][0] is on, and getColumns() and getRows() both return 1. Today, pressing Right does nothing at all. With the change, Right calls selectCells(2, 1): [0][0] and [1][0] turn on, and getColumns() returns 2 while getRows() still returns 1. Pressing Down twice more gives selectCells(2, 2) and then selectCells(2, 3), a block two cells wide and three tall. Pressing Up at the starting state asks for a height of zero, which clamps to one, so nothing changes.

A second case starts from a mouse selection. Suppose a drag leaves a block 5 wide and 4 tall, so getColumns() returns 5 and getRows() returns 4. Pressing End calls selectCells(8, 6) and lights every cell. Pressing Right afterwards asks for a width of 9, which clamps back to 8. Pressing Home returns to the 1 by 1 state. If the user then drags again, the mouse code overwrites the array exactly as it does today, and the next arrow key starts from whatever the drag produced.

Because drawPanels draws through getGraphics() and quietly does nothing before the peer exists, a key event that arrives early still updates the array. The next paint shows the new selection, as it does for the mouse path.

A test should pin down the key cases rather than the painting. Using the picker that the existing test already finds inside the dialog, it can dispatch key-pressed events for Right and Down and check that getColumns() and getRows() each grow by one. It should check that Left and Up at the minimum leave both at 1, and that End followed by Right stays at the constructor's horizontal limit. It should also confirm that Home returns both to 1, and that an unrelated key such as a letter leaves the selection alone and is not consumed.

@@ -1,12 +1,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class GridSizePicker extends Panel
-	implements MouseListener, MouseMotionListener {
+	implements MouseListener, MouseMotionListener, KeyListener {
 
 	// number of rows
 	int rows;
@@ -59,6 +61,10 @@
 		// add mouse listeners
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		// add key listener so the arrow keys can
+		// adjust the selection
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	/**
@@ -126,6 +132,9 @@
 	 * mouse position.
 	 */ 
 	public void mousePressed(MouseEvent e) {
+		// take keyboard focus so the arrow keys can
+		// refine the selection afterwards
+		requestFocus();
 		// get mouse position
 		int mouse_x = e.getX();
 		int mouse_y = e.getY();
@@ -197,6 +206,93 @@
 	}
 
 	/**
+	 * Respond to the arrow keys by growing or shrinking
+	 * the selection one cell at a time. Home selects
+	 * only the first cell and End selects every cell.
+	 */ 
+	public void keyPressed(KeyEvent e) {
+		// current extent of the selection
+		int across = getColumns();
+		int down = getRows();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			across--;
+			break;
+		case KeyEvent.VK_RIGHT:
+			across++;
+			break;
+		case KeyEvent.VK_UP:
+			down--;
+			break;
+		case KeyEvent.VK_DOWN:
+			down++;
+			break;
+		case KeyEvent.VK_HOME:
+			across = 1;
+			down = 1;
+			break;
+		case KeyEvent.VK_END:
+			across = this.rows;
+			down = this.columns;
+			break;
+		default:
+			// leave all other keys alone
+			return;
+		}
+		// apply the new selection
+		selectCells(across, down);
+		e.consume();
+	}
+
+	/**
+	 * Do nothing.
+	 */ 
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Do nothing.
+	 */ 
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Turn on the block of cells that is across cells
+	 * wide and down cells tall, starting at the first
+	 * cell, and turn off all other cells. The block is
+	 * never smaller than one cell or larger than the grid.
+	 */ 
+	private void selectCells(int across, int down) {
+		// keep the selection inside the grid
+		if (across < 1) {
+			across = 1;
+		}
+		if (across > this.rows) {
+			across = this.rows;
+		}
+		if (down < 1) {
+			down = 1;
+		}
+		if (down > this.columns) {
+			down = this.columns;
+		}
+		for (int i = 0; i < this.rows; i++) {
+			for (int j = 0; j < this.columns; j++) {
+				if ((i < across) && (j < down)) {
+					// color is on color
+					color[i][j] = onColor;
+				}
+				else {
+					// color is off color
+					color[i][j] = offColor;
+				}
+			}
+		}
+		// draw the panels
+		drawPanels();
+	}
+
+	/**
 	 * Draw the mosaic panels in their current state.
 	 */ 
 	private void drawPanels () {
